The web view always lets a two-finger pinch zoom the page, and a screen that embeds it cannot turn that off. A screen could call the zoom settings itself, but the next two-finger touch switches them back on. Some pages, such as fixed-layout forms or pages that handle gestures themselves, should not be zoomable. We want a public switch on the view that turns pinch zoom off and back on. It should stay on by default so existing screens behave exactly as now, and turning it off during a pinch should stop the zoom right away.

Today onTouchEvent rewrites the zoom settings on every ACTION_DOWN and ACTION_POINTER_DOWN. With more than one pointer it sets setBuiltInZoomControls(true) and setSupportZoom(true). Otherwise it sets both to false. On ACTION_UP and ACTION_POINTER_UP it sets both to false again. The view itself keeps no notion of whether zoom is wanted at all. The only state it carries is the destroyed flag, as the class header says.

That is why a screen cannot opt out. If a caller does getSettings().setSupportZoom(false) after inflating the view, the change lasts only until a second finger lands. At that point the ACTION_POINTER_DOWN branch sees getPointerCount() of 2 and turns both settings back to true. The decision is hard-wired into the touch handler, so the switch has to live there as well.

I will add one private boolean to the view, on by default, with a public setter and getter. The DOWN/POINTER_DOWN branch then enables zoom only when the switch is on and more than one pointer is down. Defaulting to true matters. CommonWebActivity holds a BaseWebView and only calls clearHistory and loadUrl on it, and PreparationActivity just looks one up by id. Neither knows about the new switch, so both must keep today's behaviour unchanged.

I considered a custom XML attribute read in the constructor from the AttributeSet. That would need a styleable declaration in the resources, which is a second change outside this class. A plain setter is enough for what is asked. An attribute can still be layered on later and simply call the setter.

The same two lines that set both zoom settings appear three times in the touch handler. The setter also needs to switch them off. So I will gather them into one small private helper that takes a boolean and sets both settings to it. The DOWN/POINTER_DOWN branch then collapses to a single call with pinchZoomEnabled && event.getPointerCount() > 1. The UP branch becomes a call with false. This keeps every place that touches zoom agreeing on the pair of settings. The API 18 scroll nudge that follows in the DOWN branch is untouched and still runs whether or not zoom is allowed.

For example, take an ACTION_POINTER_DOWN with a pointer count of 2. Today both settings become true. With the new lines and the switch left at its default, the condition is true && true, so they are still true. After setPinchZoomEnabled(false) it is false && true, so both stay false and the pinch does nothing. An ACTION_DOWN with one pointer gives false under both the old and the new lines, whatever the switch says. The event is still always handed to super.onTouchEvent, so scrolling and taps are unaffected.

Turning the switch off in the middle of a gesture is the case the task calls out. Between the second finger landing and any finger lifting, the settings are true. Merely flipping the field would leave zoom live until the next up event. So the setter calls the helper with false immediately when disabling. Turning the switch back on deliberately does nothing to the settings right away: zoom comes back at the next two-finger down, just as it does today. Enabling it mid-gesture therefore does not suddenly start a zoom.

The destroyed flag still matters here. After destroy the view should not touch its settings, and calling getSettings on a torn-down WebView is not something I want to rely on. The setter therefore only writes the settings when the view has not been destroyed. The field itself can still be updated, which is harmless since nothing loads afterwards.

The class header comment becomes false in two ways. It says pinch zoom is allowed whenever more than one finger is down, and that the destroyed flag is the only state. I will reword it to mention the switch and to say the view now keeps two pieces of state. The inline example comment in the touch handler needs the same qualification. I will also give the new field a short javadoc in the style of the existing one on destroyed.

A test should pin down four things. A fresh view reports the switch as on. After a two-pointer ACTION_POINTER_DOWN, getBuiltInZoomControls() is true by default and false once the switch is off. Calling the setter with false between a two-pointer down and the up immediately makes both settings false. Calling it with true after that changes nothing until the next two-pointer down. One more check would confirm that calling the setter after destroy does not throw.

@@ -1,8 +1,9 @@
 /*
  * WebView set up for JavaScript, DOM storage and wide-viewport pages. It ignores loadUrl and
  * clearHistory calls once destroy has run, and allows pinch zoom only while more than one finger
- * is down. The destroyed flag is the only state it keeps: destroy sets it, and the guarded methods
- * check it before calling the superclass.
+ * is down, unless pinch zoom has been switched off with setPinchZoomEnabled. It keeps two pieces
+ * of state: the destroyed flag, which destroy sets and the guarded methods check before calling
+ * the superclass, and the pinch zoom switch, which onTouchEvent checks.
  */
 package com.calvemex.android.irangstory.widget;
 
@@ -25,6 +26,12 @@
      * Set once by destroy and never cleared, so this instance loads nothing afterwards.
      */
     private boolean destroyed;
+
+    /**
+     * Whether a two-finger pinch may zoom the page. On by default, so a new instance zooms as
+     * before; when off, the zoom settings stay off for every touch.
+     */
+    private boolean pinchZoomEnabled = true;
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,27 @@
                 /* ignore */
             }
         }
+    }
+
+    /**
+     * Turns two-finger pinch zoom on or off. Turning it off also switches the zoom settings off at
+     * once, so a pinch already in progress stops zooming; turning it on takes effect at the next
+     * two-finger touch.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        if (!enabled && !destroyed) {
+            setZoomSettings(false);
+        }
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    private void setZoomSettings(boolean enabled) {
+        getSettings().setBuiltInZoomControls(enabled);
+        getSettings().setSupportZoom(enabled);
     }
 
     @Override
@@ -120,17 +148,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             {
-                // zoom only while more than one finger touches
-                if (event.getPointerCount() > 1) {
-                    // Example: with one finger down, zoom is turned off, so single-finger drags
-                    // scroll; when a second finger lands the count is 2 and zoom is turned on for
-                    // the pinch.
-                    getSettings().setBuiltInZoomControls(true);
-                    getSettings().setSupportZoom(true);
-                } else {
-                    getSettings().setBuiltInZoomControls(false);
-                    getSettings().setSupportZoom(false);
-                }
+                // zoom only while more than one finger touches and pinch zoom is switched on
+                // Example: with one finger down, zoom is turned off, so single-finger drags
+                // scroll; when a second finger lands the count is 2 and zoom is turned on for
+                // the pinch, unless setPinchZoomEnabled(false) was called, in which case it
+                // stays off.
+                setZoomSettings(pinchZoomEnabled && event.getPointerCount() > 1);
 
                 if (CommonUtils.getSdkVersion() <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     // On API 18 and below, the page is scrolled down one pixel and then back to
@@ -146,8 +169,7 @@
             case MotionEvent.ACTION_POINTER_UP:
             {
                 // Zoom is turned off again as soon as any finger lifts.
-                getSettings().setBuiltInZoomControls(false);
-                getSettings().setSupportZoom(false);
+                setZoomSettings(false);
             }
                 break;
         }
